A related-topics request always takes its address from the pinned flag on the topic it is given: pinned topics are asked for under the archive by short title, all others by id. That flag is only as fresh as the topic object. A caller who knows a topic has since been archived, or wants the id form for a pinned one, cannot say so without altering the topic.

Please let the caller state which of the two forms to use. The choice must survive parcelling, and requests built as they are today must keep their present address.

The address of this request depends on one thing, the test on topic.pinned in buildUrl. When the flag is set, the path goes through archived/uid and the topic's shortTitle. When it is not, the comment beside the test says the path goes through id and the subtitle. Nothing else on the request has a say, and the constructor takes only an account, a topic and a filter.

The weakness is that pinned is a property of the topic object and not of the request. A Topic2 is parcelled along with the request, so the flag holds whatever it held when that object was made. If the topic moves into the archive afterwards, the object in hand probably still says it is not pinned, and the request goes out in the id form. The caller may know better from some other source, yet the only lever is to supply a different Topic2.

Take a topic with pinned false, shortTitle "x" and subtitle "42". Today the path is always Community/api/v2/topics/id/42/related, whatever the caller knows. With the archived form chosen, the same object gives Community/api/v2/topics/archived/uid/x/related. The opposite case works the same way: with pinned true the present code can only produce the archived/uid/x path, while choosing the id form produces id/42.

I want the choice to be a value on the request with three states: let the topic decide, always by id, always archived. A boolean would not do, because it has no way to say that the topic should decide, and that is what every present request means. A nullable boolean could carry the third state, but a reader would have to remember what null stands for. A nested enum called Addressing says it outright, with FROM_TOPIC, BY_ID and ARCHIVED.

I also consider having the request try one form and fall back to the other when the first finds nothing. That would hide the stale flag from callers altogether, but it means a second round trip and a decision about which answers count as not found. None of that belongs in a method whose work is to fill in a Uri.Builder. An explicit choice is smaller and adds no traffic. It also uses only the two paths that buildUrl already produces, so the server sees no new kind of request.

The existing three-argument constructor has to stay. AccountInfoCommand builds the request with an account, a topic and a filter and later reads the page back through EXTRA_FEED, and it should go on doing so untouched. I make that constructor delegate to a four-argument one with FROM_TOPIC. The superclass call with Integer.MAX_VALUE and 0 moves into the longer constructor with the same arguments, so a request made the old way starts out exactly as before.

In buildUrl the test becomes a call to a small private method, usesArchivedPath. It answers true for ARCHIVED, false for BY_ID, and returns topic.pinned in the remaining case. Keeping the decision there leaves the two path branches as they are, including the escaping of shortTitle by appendPath. A shortTitle of "a/b" therefore still stays inside one segment, whether the archived form comes from the flag or from the caller.

The parcel needs the same care. The request has a constructor that reads from a Parcel and a writeToParcel that must match it field for field. If the choice were left out, a request that asks for the archived form would come out on the other side following the pinned flag again, which is a quiet and confusing failure. So I write it after the filter and read it after the filter, as an int holding the ordinal.

Writing the ordinal makes the order of the enum values matter, and I say so in its comment. FROM_TOPIC comes first on purpose, so its ordinal is 0. Parcel.readInt gives 0 when no data is left, so a parcel that ends right after the filter is read as letting the topic decide, which is the behaviour it was written under. I do not expect such parcels to be kept for long, but putting the value last and the default first costs nothing.

An explicit choice brings a duty for the caller: the topic must carry the identifier that the form uses. Asking for ARCHIVED with a topic whose shortTitle is not filled in produces a useless address, just as a pinned topic without one does today. I state this in the constructor comment and do not switch forms silently, since a request that ignores what it was told would bring back the very problem being solved. A null choice is not supported either; the switch and the ordinal call both fail on it, and FROM_TOPIC is there for callers with no opinion.

Two comments stop being true and need to follow. The summary at the top says the path is picked from topic.pinned, and the note in writeToParcel describes the order as topic, then filter. The example beside the path test also has to say that it describes the case where the topic decides, and it is a good place to show one overriding case.

One thing remains to be checked outside this class. If the paging or caching code in the superclass identifies a request by its topic and filter alone, two requests that differ only in the form could be taken for the same one. It probably works from the finished address or the whole parcel, in which case nothing more is needed, but I would look before relying on both forms side by side.

Tests should pin down the full table: pinned and unpinned topics against each of the three choices, six paths in all, with "x" and "42" as the identifiers. The three-argument constructor should give the same paths as FROM_TOPIC. A round trip through a Parcel should preserve each of the three values, with a null filter as well as a set one, because the new int is read straight after that nullable field. Reading a parcel that stops after the filter should give FROM_TOPIC.

@@ -1,7 +1,8 @@
 /*
  * Fetches, page by page, the topics related to a given topic from the community topics API.
- * buildUrl picks the path from topic.pinned: a pinned topic is addressed by shortTitle under
- * archived/uid, and any other by subtitle under id, both ending in "related". parseResponse reads
+ * buildUrl picks the path from the request's Addressing: by shortTitle under archived/uid, or by
+ * subtitle under id, both ending in "related". Unless the caller states a form, topic.pinned
+ * decides, and a pinned topic takes the archived one. parseResponse reads
  * the "Topics" array through the inherited parseList. parseList parses each element with
  * ResponseParsers.readTopic into a Topic2. deliverResult stores the FeedPage under EXTRA_FEED with
  * a SUCCESS status.
@@ -30,31 +31,65 @@
     public static final String EXTRA_FEED =
             TopicFeedRequest.class.getName() + "EXTRA_FEED";
 
+    /**
+     * The form in which the related topics are asked for. Both forms end in "related" and differ
+     * only in how they name the source topic.
+     *
+     * The ordinal is written to the parcel, so new values go at the end and FROM_TOPIC stays first.
+     */
+    public enum Addressing {
+        /** Let topic.pinned decide: archived when it is set, by id when it is not. */
+        FROM_TOPIC,
+
+        /** Always ask under id with the topic's subtitle, whatever topic.pinned says. */
+        BY_ID,
+
+        /** Always ask under archived/uid with the topic's shortTitle, whatever topic.pinned says. */
+        ARCHIVED
+    }
+
     public final Topic2 topic;
     public final Group2 filter;
+    // Which of the two paths buildUrl takes. Never null.
+    public final Addressing addressing;
 
     public static final Parcelable.Creator<TopicFeedRequest> CREATOR =
             new ParcelCreator(16);
 
     public TopicFeedRequest(Account account, Topic2 topic, Group2 filter) {
+        this(account, topic, filter, Addressing.FROM_TOPIC);
+    }
+
+    /**
+     * Creates a request that names the topic in the given form. Use this when topic.pinned may be
+     * out of date, or when one form is wanted regardless of it.
+     *
+     * The topic must carry the identifier that the form uses: subtitle for BY_ID, shortTitle for
+     * ARCHIVED. This is not checked here.
+     */
+    public TopicFeedRequest(Account account, Topic2 topic, Group2 filter, Addressing addressing) {
         super(account, Integer.MAX_VALUE, 0);
         this.topic = topic;
         this.filter = filter;
+        this.addressing = addressing;
     }
 
     public TopicFeedRequest(Parcel in) {
         super(in);
         topic = ParcelWebUriUtils.readNullableParcelable(in, Topic2.class.getClassLoader(), Topic2.class);
         filter = ParcelWebUriUtils.readNullableParcelable(in, Group2.class.getClassLoader(), Group2.class);
+        // readInt gives 0 when no data is left, which stands for FROM_TOPIC.
+        addressing = Addressing.values()[in.readInt()];
     }
 
     @Override
     public final void buildUrl(Uri.Builder uriBuilder, Request.Builder requestBuilder) {
         uriBuilder.appendEncodedPath("Community/api/v2/topics");
-        // Example: a pinned topic with shortTitle "x" gives
+        // Example: when the topic decides, a pinned topic with shortTitle "x" gives
         // <base>/Community/api/v2/topics/archived/uid/x/related, and an unpinned one with subtitle
-        // "42" gives .../topics/id/42/related.
-        if (topic.pinned) {
+        // "42" gives .../topics/id/42/related. With ARCHIVED the unpinned one is also asked for
+        // under archived/uid, by its shortTitle.
+        if (usesArchivedPath()) {
             // archived/uid is added as two literal segments, while shortTitle is escaped by
             // appendPath, so a "/" in it stays inside one segment.
             uriBuilder.appendEncodedPath("archived/uid").appendPath(topic.shortTitle);
@@ -64,6 +99,21 @@
         uriBuilder.appendPath("related");
         String url = uriBuilder.build().toString();
         requestBuilder.url(url);
+    }
+
+    /**
+     * Tells whether the topic is named by shortTitle under archived/uid. A form stated by the
+     * caller wins over topic.pinned.
+     */
+    private boolean usesArchivedPath() {
+        switch (addressing) {
+            case ARCHIVED:
+                return true;
+            case BY_ID:
+                return false;
+            default:
+                return topic.pinned;
+        }
     }
 
     @Override
@@ -114,10 +164,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // topic, then filter, follow the superclass data, the same order the parcel constructor
-        // reads them. Either may be null.
+        // topic, then filter, then addressing follow the superclass data, the same order the
+        // parcel constructor reads them. topic and filter may be null, addressing may not.
         super.writeToParcel(dest, flags);
         ParcelWebUriUtils.writeNullableParcelable(dest, topic, flags);
         ParcelWebUriUtils.writeNullableParcelable(dest, filter, flags);
+        dest.writeInt(addressing.ordinal());
     }
 }
